The remark screen repeats itself in ways that have already drifted apart. The prefilled remark gets the cursor moved to the end, but a remark picked from the input history is dropped into the field with the cursor left at the start. The extra keys and the history request code are bare literals scattered through the class. The private helper that opens the history screen overloads a framework method name, which makes the click handler hard to read. The class should have one way to show a remark and named values for its keys and codes.

Today the activity puts text into the remark field in two places. In setViewData it calls etRemark.setText(strRemark) and then etRemark.setSelection(strRemark.length()), with a comment saying the cursor should sit after the prefilled text. In onActivityResult, for request 200, it calls only etRemark.setText(strRemark) with the picked history entry. An EditText places the cursor at the start after setText, so a user who picks an entry and keeps typing writes in front of it. The intent behind the first comment clearly applies to both paths. The two paths simply never shared code.

I want one small private method that shows a given remark and moves the cursor to its end, called from both setViewData and onActivityResult. That removes the duplicated setText call and makes the two paths agree. The method takes the remark as a parameter rather than reading the field, because onActivityResult already holds the value it has just read.

Inside that method I take the cursor position from etRemark.getText().length() rather than from the string I passed in. This matters for one case. data.getStringExtra("history") can return null if the history screen ever returns without that extra. Today setText(null) just shows an empty field, and nothing else touches the value. If the helper called remark.length(), the history path would gain a crash it does not have now. Reading the length back from the field handles null the same way setText already does, and it gives the real text length either way.

Two worked cases. Suppose the caller passes "门锁已更换". Under the current code the field shows it with the cursor at index 5, and under the new code the same happens. Now suppose the user picks the history entry "待复查". Under the current code the field shows "待复查" with the cursor at 0. Under the new code it shows "待复查" with the cursor at 3. If the history extra is missing, the field ends up empty with the cursor at 0 under both versions.

A side effect on the prefill path: getIntentData stores getStringExtra("strRemark") directly. If that were ever null, the current setViewData would throw on strRemark.length(). With the shared method it shows an empty field instead. The existing callers pass their current remark, which starts as "", so they see no difference. I note it only because it falls out of using one code path.

Next, the literals. The key "strRemark" appears in getIntentData and again in remarkOk. It is the contract with both calling activities, which pass the remark in under it and read it back from the result. The key "history" is the contract with TypeInHistoryActivity. The request code 200 is set in the launcher and checked in onActivityResult, and a comment currently has to explain what 200 means. I give each of these a private static final constant next to the other fields, with a one-line comment. Each value stays exactly as it is, because the callers and the history screen probably rely on these strings. The constants stay private because nothing outside the class refers to them.

The launcher is private void startActivity(Class<TypeInHistoryActivity> cls). It overloads Activity.startActivity, yet it actually calls startActivityForResult. The only call site passes TypeInHistoryActivity.class, and the parameter type allows nothing else. Reading startActivity(TypeInHistoryActivity.class) in the click handler suggests a plain fire-and-forget launch, which is wrong. I replace it with a parameterless method named for what it does, opening the history list. It builds the intent for TypeInHistoryActivity itself and uses the request-code constant. The method is private, so no other file can depend on its name.

onActivityResult currently nests a switch with a single case inside an if on resultCode, and then a null check on data. With only one request code this is three levels of nesting for one condition. I flatten it to a single if that checks RESULT_OK, the history request code and a non-null data together. Inside, it reads the history extra, stores it in strRemark and calls the shared display method. The call to super stays first. I keep the comment that the chosen entry replaces the whole text rather than being appended, merged onto one line. The order of checks does not matter because none of them has side effects.

remarkOk mixes two jobs that its own comments already separate: saving the trimmed text as a TypeInHistoryVo, and handing it back. I move the save into its own private method that takes the remark string. It sets the history text and the time, then calls save(), which keeps the existing comment about the epoch-millisecond format, while the comment about empty remarks being saved too stays with the call in remarkOk. remarkOk then reads as trim, save, return. The order must stay save-then-finish so the record is written before the activity goes away. The result intent uses the remark key constant, so the caller still receives the trimmed text under "strRemark" with RESULT_OK.

I considered leaving onActivityResult as a switch, in case more request codes come later. The class launches exactly one activity for a result, though, and a switch with one case invites readers to look for a second. If another launcher appears, turning the if back into a switch is trivial. I also considered keeping the startActivity overload and just using the constant inside it. That would leave the misleading name in the click handler, which is the part people actually read.

Nothing outside the class changes. The calling activities still pass and read "strRemark", the history screen still answers request 200 with "history", and the top-left button still finishes without setting a result. The one difference a user notices is that the cursor lands at the end after picking a history entry. This is the stated goal, not an accident.

A test should start the activity with "abc" under the remark extra and assert the field shows "abc" with the selection at 3. It should then deliver an activity result for the history request code with "xyz" under the history extra and assert the field shows "xyz" with the selection at 3. A third case delivers the same result without the extra and expects an empty field and no crash. Finally, clicking the confirm button with "  note  " typed should return "note" under the remark extra with RESULT_OK, and leave one saved history record whose text is "note".

@@ -21,6 +21,13 @@
 	private String strRemark = "";
 	private LinearLayout lyOk;
 	
+	/** Intent extra carrying the remark both from the caller and back to it. */
+	private static final String EXTRA_REMARK = "strRemark";
+	/** Intent extra in which TypeInHistoryActivity returns the chosen history entry. */
+	private static final String EXTRA_HISTORY = "history";
+	/** Request code marking a result from TypeInHistoryActivity as a chosen history entry. */
+	private static final int REQUEST_CODE_HISTORY = 200;
+	
 	/**
 	 * 取出上一级Activity传递过来的数据
 	 * 
@@ -29,7 +36,7 @@
 	private void getIntentData() {
 		// Both shown callers pass their current remark here, which is "" until a remark has been
 		// set.
-		strRemark = getIntent().getStringExtra("strRemark");
+		strRemark = getIntent().getStringExtra(EXTRA_REMARK);
 	}
 	
 	/**
@@ -70,10 +77,20 @@
 	 * @return void
 	 */
 	private void setViewData() {
-		etRemark.setText(strRemark);
-		// Puts the cursor after the prefilled text so typing continues at the end.
-		etRemark.setSelection(strRemark.length());
+		showRemark(strRemark);
 		lyOk.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 将备注显示到输入框
+	 * 
+	 * @param remark  要显示的备注，替换输入框中的全部内容
+	 * @return void
+	 */
+	private void showRemark(String remark) {
+		etRemark.setText(remark);
+		// Puts the cursor after the shown text so typing continues at the end.
+		etRemark.setSelection(etRemark.getText().length());
 	}
 	
 	/**
@@ -90,7 +107,7 @@
 					finish();
 					break;
 				case R.id.top_right_btn:
-					startActivity(TypeInHistoryActivity.class);
+					openHistory();
 					break;
 				case R.id.id_order_detail_remark_ly_ok:
 					remarkOk();
@@ -102,10 +119,9 @@
 	/**
 	 * 进入历史记录备注    TypeInHistoryActivity
 	 */
-	private void startActivity(Class<TypeInHistoryActivity> cls) {
-		Intent intent = new Intent(this, cls);
-		// Request 200 tells onActivityResult that the returned data holds a chosen history entry.
-		startActivityForResult(intent, 200);
+	private void openHistory() {
+		Intent intent = new Intent(this, TypeInHistoryActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_HISTORY);
 	}
 	
 	/**
@@ -124,17 +140,10 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 200:
-				if (data != null) {
-					// The chosen entry replaces the whole current text rather than being appended
-					// to it.
-					strRemark = data.getStringExtra("history");
-					etRemark.setText(strRemark);
-				}
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_HISTORY && data != null) {
+			// The chosen entry replaces the whole current text rather than being appended to it.
+			strRemark = data.getStringExtra(EXTRA_HISTORY);
+			showRemark(strRemark);
 		}
 	}
 	
@@ -144,19 +153,28 @@
 	private void remarkOk() {
 		// 一：保存到历史记录数据库
 		strRemark = etRemark.getText().toString().trim();
-		
+		// Saved before returning, so even an empty remark is written to the history records.
+		saveToHistory(strRemark);
+		
+		// 二： 返回上一级activity的Intent对象
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REMARK, strRemark);
+		setResult(RESULT_OK, intent);  // ok的时候的返回码
+		finish();
+	}
+	
+	/**
+	 * 保存一条备注到历史记录数据库
+	 * 
+	 * @param remark  要保存的备注
+	 * @return void
+	 */
+	private void saveToHistory(String remark) {
 		TypeInHistoryVo vo = new TypeInHistoryVo();
-		vo.setHistory(strRemark);
+		vo.setHistory(remark);
 		// Stores the save time as epoch milliseconds in string form, for example "1700000000000".
 		vo.setTime(String.valueOf(System.currentTimeMillis()));
-		// Saved before returning, so even an empty remark is written to the history records.
 		vo.save();
-		
-		// 二： 返回上一级activity的Intent对象
-		Intent intent = new Intent();
-		intent.putExtra("strRemark", strRemark);
-		setResult(RESULT_OK, intent);  // ok的时候的返回码
-		finish();
 	}
 	
 	/**
